Choosing a time slot and refreshing the slot counts do more work on the main thread than they need to. Each tap searches the view tree several times for buttons the radio group already holds and reads the same count from text more than once. Each refresh sets up JSON parsing from scratch and rewrites every slot label, even when the text is the same. Please make both paths cheaper so that the screen stays responsive while people compare departments, dates and slots. Labels, enabled states, the selected slot and the submitted code must stay as they are.

Two paths on this screen run again and again while someone is deciding: `onCheckedChanged`, which fires on every slot selection, and `showBookTimeCount`, which handles each new set of counts. Both touch views, so they run on the main thread. Neither is catastrophically slow, but both repeat work whose answer is already at hand, and that is the part I want to take out.

The selection handler starts with `group.findViewById(checkedId)` to get a position, then searches the whole activity for the same id to get the button. For the previous button it takes `radioGroup.getChildAt(lastPos)`, asks that child for its id, and searches the activity again to arrive at the child it was just holding. That is three searches for two buttons. One search inside the group is enough: the view found there serves both as the button and as the argument to `indexOfChild`, and `getChildAt(lastPos)` can simply be cast.

The same detour sits in `showBookTimeCount`, for disabling a full slot, for re-checking the slot at a saved department and date, and for the first check of an earlier booking. Casting the child directly gives the same button as long as the ids in the layout are unique, which they probably are, since each button is bound by its own id; that is worth a quick look in the layout. A position with no child still fails with a null dereference, as it does now, so no failure gets hidden.

The second repetition is number parsing. `getCount()` returns text, and each branch of the handler parses it where it needs it. Take a reselection with a chosen count of "4": the present code parses "4" for the comparison with 5, then parses it again to build the label ending in "5/5" when the total is 5. With the count held in a local `chosenCount`, the text is parsed once, 4 + 1 is not above 5, and the label is the same. With "5", the comparison still comes out as 6 > 5, the button is disabled and its label is left alone.

The branch without reselection does the most. Suppose the saved slot has count "2", the user moves to a slot with count "3", and both totals are 5. Today that parses "2" once for the previous label and "3" twice for the chosen one, and produces "1/5" and "4/5". Afterwards it parses each value once and produces the same two labels. Going back to the saved slot shows its raw count, and the check against 5 uses the number already parsed.

I did consider parsing all counts when they arrive and keeping them in an int array, so that a tap parses nothing. The trouble is that a slot with a malformed count would then throw during the refresh even if nobody ever picks it, whereas today the refresh only compares the text with "5". Parsing the chosen count once at the top of the handler keeps the failure tied to the selection. Every branch parses that count today in any case, so no selection that works now starts failing. For a malformed chosen count the exception comes slightly earlier, before the previous label may have been rewritten, but it is still the same exception.

On the refresh side, the largest avoidable cost is probably `new Gson()`. A Gson instance keeps the type adapters it builds by reflection, and a fresh instance per reply throws that cache away each time. Holding one in a final field, `slotGson`, lets the second and later refreshes reuse the adapters for `HttpResult<ArrayList<BookTimeValue>>`. The anonymous `TypeToken` can stay where it is, because Gson looks adapters up by type equality rather than by token identity. The configuration is the default one in both cases, so the parsed values do not change.

The other refresh cost is `setText`. The present block sets the text of all eight buttons unconditionally, and `TextView` does not skip the work when the new text equals the old one; it rebuilds its text layout and usually asks for a layout pass. Two dates with the same counts are quite ordinary, and so are the padding labels of hidden buttons. A small `setSlotText` helper that compares first avoids this, and the selection handler can go through it as well.

What matters is that the comparison is against what the button shows, not against the previous reply. Say a slot's raw label ends in "3/5" but the user's preview has changed it to "4/5". If the next reply again says 3, comparing replies would leave the stale preview on screen. Comparing with `getText()` sees "4/5" against "3/5" and writes the raw label back. If the button already shows "3/5", nothing is written. Calling `equals` on the displayed string also keeps a null label harmless, since it just falls through to `setText` as before.

There is an odd case where the previous and the chosen position coincide, for example when the first selection lands on the position `lastPos` already holds. On a reselection the handler then writes the preview and straight afterwards the raw label to the same button, so the raw label wins. I keep the order of the two writes, so that outcome stays. It may deserve its own discussion, but a performance change is the wrong place to alter what users read.

For the label text I add `slotLabel`, which joins name, two spaces, count, slash and total, because the handler spells that out five times. It takes the slot and an already parsed count, so it cannot bring the repeated parsing back. The label line in the refresh loop keeps using the raw text from the reply, because it parses nothing today and has no reason to start. Other screens open this one with a plain intent and no extras, so nothing changes for them.

Tests should pin the visible results rather than the number of calls. I would cover a reselection at counts 4 and 5, a move away from the saved slot and back, a saved slot at 5, and a refresh whose counts match the previous ones while a preview label is showing. Each should check the label text, the enabled state and `bookTimeIndex`. Any speed gain should be confirmed with a main-thread trace on a slow device, since I am judging the cost from the code and have measured nothing.

@@ -123,6 +123,10 @@
      * child of radioGroup.
      */
     private ArrayList<BookTimeValue> bookTimeCountlist;
+    /**
+     * Shared by all slot-count refreshes, so the adapters for the reply type are built only once.
+     */
+    private final Gson slotGson = new Gson();
 
     /**
      * Set when the user changes the department or the date. onCheckedChanged then previews one
@@ -579,8 +583,7 @@
      */
     private void showBookTimeCount(String response) {
         bookTimeCountlist = new ArrayList<>();
-        Gson gson = new Gson();
-        HttpResult<ArrayList<BookTimeValue>> bookTimeCountValue = gson.fromJson(response, new TypeToken<HttpResult<ArrayList<BookTimeValue>>>() {
+        HttpResult<ArrayList<BookTimeValue>> bookTimeCountValue = slotGson.fromJson(response, new TypeToken<HttpResult<ArrayList<BookTimeValue>>>() {
         }.getType());
         bookTimeCountlist = bookTimeCountValue.getValue();
         ArrayList<Boolean> rbVisibleList = new ArrayList<>();
@@ -606,7 +609,7 @@
             if (bookTimeCountlist.get(i).getCount().equals("5")) {
                 // Slot i maps to the i-th child of radioGroup, so the server order must match the
                 // button order.
-                RadioButton nowButton = (RadioButton) findViewById(radioGroup.getChildAt(i).getId());
+                RadioButton nowButton = (RadioButton) radioGroup.getChildAt(i);
                 nowButton.setEnabled(false);
             }
             // Label format: name, two spaces, then count/total, for example "name  3/5".
@@ -618,7 +621,7 @@
         // slot position is checked again and becomes choosePos.
         if (reSelection && savedBookInfoList.size() > 2 && (departIndex + "").equals(savedBookInfoList.get(0)) && etDate.getText().toString().equals(savedBookInfoList.get(1))) {
             ToastUtils.showShortToast("getMessage-->true");
-            RadioButton saveRb = (RadioButton) findViewById(radioGroup.getChildAt(Integer.parseInt(savedBookInfoList.get(2))).getId());
+            RadioButton saveRb = (RadioButton) radioGroup.getChildAt(Integer.parseInt(savedBookInfoList.get(2)));
             saveRb.setChecked(true);
             reSelection = false;
             choosePos = Integer.parseInt(savedBookInfoList.get(2));
@@ -634,7 +637,7 @@
                     break;
                 }
             }
-            RadioButton checkRb = (RadioButton) findViewById(radioGroup.getChildAt(savedIndex).getId());
+            RadioButton checkRb = (RadioButton) radioGroup.getChildAt(savedIndex);
             checkRb.setChecked(true);
             // Cleared so that later fetches caused by user changes do not re-check the saved slot.
             // lastPos points at it so the first change restores its label.
@@ -654,46 +657,50 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        choosePos = group.indexOfChild(group.findViewById(checkedId));
-        RadioButton tempButton = (RadioButton) findViewById(checkedId);
+        RadioButton tempButton = (RadioButton) group.findViewById(checkedId);
+        choosePos = group.indexOfChild(tempButton);
         MyLog.e("getMessage", "isChecked----" + tempButton.isChecked());
-        RadioButton lastButton = (RadioButton) findViewById(radioGroup.getChildAt(lastPos).getId());
+        RadioButton lastButton = (RadioButton) radioGroup.getChildAt(lastPos);
         MyLog.e("getMessage-->bookTime", (choosePos == savedIndex) + "---" + choosePos + "---" + savedIndex + "---" + reSelection);
+        // The count arrives as text, so it is parsed once here for all the branches below.
+        BookTimeValue chosenSlot = bookTimeCountlist.get(choosePos);
+        int chosenCount = Integer.parseInt(chosenSlot.getCount());
         // After a department or date change the server counts do not include this user, so the
         // chosen slot shows count+1. For example, "4" of 5 becomes "5/5", while a slot already at
         // 5 is disabled with its label unchanged.
         if (reSelection) {
-            if (Integer.parseInt(bookTimeCountlist.get(choosePos).getCount()) + 1 > 5) {
+            if (chosenCount + 1 > 5) {
                 tempButton.setEnabled(false);
             } else {
-                tempButton.setText(bookTimeCountlist.get(choosePos).getName() + "  " + (Integer.parseInt(bookTimeCountlist.get(choosePos).getCount()) + 1) + "/" + bookTimeCountlist.get(choosePos).getTotal());
-                lastButton.setText(bookTimeStrList.get(lastPos));
+                setSlotText(tempButton, slotLabel(chosenSlot, chosenCount + 1));
+                setSlotText(lastButton, bookTimeStrList.get(lastPos));
             }
         } else {
             // Back on the saved slot, the server count already includes this booking, so it is
             // shown as is and disabled at 5.
             if (choosePos == savedIndex) {
-                tempButton.setText(bookTimeCountlist.get(choosePos).getName() + "  " + Integer.parseInt(bookTimeCountlist.get(choosePos).getCount()) + "/" + bookTimeCountlist.get(choosePos).getTotal());
-                lastButton.setText(bookTimeStrList.get(lastPos));
-                if (Integer.parseInt(bookTimeCountlist.get(choosePos).getCount()) == 5) {
+                setSlotText(tempButton, slotLabel(chosenSlot, chosenCount));
+                setSlotText(lastButton, bookTimeStrList.get(lastPos));
+                if (chosenCount == 5) {
                     tempButton.setEnabled(false);
                 }
             } else {
                 // the previously saved slot gives its booking back
                 if (lastPos != savedIndex) {
-                    lastButton.setText(bookTimeStrList.get(lastPos));
+                    setSlotText(lastButton, bookTimeStrList.get(lastPos));
                 } else {
                     // For example, a saved slot counted as 3 shows 2 once the user moves away from
                     // it.
-                    lastButton.setText(bookTimeCountlist.get(lastPos).getName() + "  " + (Integer.parseInt(bookTimeCountlist.get(lastPos).getCount()) - 1) + "/" + bookTimeCountlist.get(lastPos).getTotal());
+                    BookTimeValue lastSlot = bookTimeCountlist.get(lastPos);
+                    setSlotText(lastButton, slotLabel(lastSlot, Integer.parseInt(lastSlot.getCount()) - 1));
                 }
                 // Another slot: count+1 is previewed, or, if that would exceed 5, the button is
                 // disabled and the raw count shown.
-                if (Integer.parseInt(bookTimeCountlist.get(choosePos).getCount()) + 1 > 5) {
+                if (chosenCount + 1 > 5) {
                     tempButton.setEnabled(false);
-                    tempButton.setText(bookTimeCountlist.get(choosePos).getName() + "  " + Integer.parseInt(bookTimeCountlist.get(choosePos).getCount()) + "/" + bookTimeCountlist.get(choosePos).getTotal());
+                    setSlotText(tempButton, slotLabel(chosenSlot, chosenCount));
                 } else {
-                    tempButton.setText(bookTimeCountlist.get(choosePos).getName() + "  " + (Integer.parseInt(bookTimeCountlist.get(choosePos).getCount()) + 1) + "/" + bookTimeCountlist.get(choosePos).getTotal());
+                    setSlotText(tempButton, slotLabel(chosenSlot, chosenCount + 1));
                 }
             }
         }
@@ -752,24 +759,41 @@
             bkStrList.add(" ");
         }
         rb1.setVisibility(rb.get(0).equals(true) ? View.VISIBLE : View.GONE);
-        rb1.setText(bkStrList.get(0));
+        setSlotText(rb1, bkStrList.get(0));
         rb2.setVisibility(rb.get(1).equals(true) ? View.VISIBLE : View.GONE);
-        rb2.setText(bkStrList.get(1));
+        setSlotText(rb2, bkStrList.get(1));
 
         rb3.setVisibility(rb.get(2).equals(true) ? View.VISIBLE : View.GONE);
-        rb3.setText(bkStrList.get(2));
+        setSlotText(rb3, bkStrList.get(2));
         rb4.setVisibility(rb.get(3).equals(true) ? View.VISIBLE : View.GONE);
-        rb4.setText(bkStrList.get(3));
+        setSlotText(rb4, bkStrList.get(3));
 
         rb5.setVisibility(rb.get(4).equals(true) ? View.VISIBLE : View.GONE);
-        rb5.setText(bkStrList.get(4));
+        setSlotText(rb5, bkStrList.get(4));
         rb6.setVisibility(rb.get(5).equals(true) ? View.VISIBLE : View.GONE);
-        rb6.setText(bkStrList.get(5));
+        setSlotText(rb6, bkStrList.get(5));
 
         rb7.setVisibility(rb.get(6).equals(true) ? View.VISIBLE : View.GONE);
-        rb7.setText(bkStrList.get(6));
+        setSlotText(rb7, bkStrList.get(6));
         rb8.setVisibility(rb.get(7).equals(true) ? View.VISIBLE : View.GONE);
-        rb8.setText(bkStrList.get(7));
+        setSlotText(rb8, bkStrList.get(7));
+    }
+
+    /**
+     * Builds a slot label from an already parsed count, for example "name  3/5".
+     */
+    private String slotLabel(BookTimeValue slot, int count) {
+        return slot.getName() + "  " + count + "/" + slot.getTotal();
+    }
+
+    /**
+     * Writes a label only when it differs from the text on the button, because setText lays the
+     * text out again even when nothing has changed.
+     */
+    private void setSlotText(RadioButton button, String label) {
+        if (!button.getText().toString().equals(label)) {
+            button.setText(label);
+        }
     }
 
     /**
